The search screen can post the same choice more than once. A second quick tap on a history entry, or an editor action delivered twice (such as key down and key up of a hardware enter key), can arrive before the screen has closed. Each one posts another search event and, for typed input, saves the keyword to history again. A page that is still listening can then run the same search twice. Only the first choice on each visit should count: one event, at most one history write, and every later tap or action ignored while the screen closes.

Today there are two ways to leave the screen with a result. The first is the click listener on each history entry, which calls EventBus.getDefault().postSticky with a new SearchEvent.SearchKeyword and then finish(). The second is EditorActionListenerBack, which trims the edit box text, calls SearchHistorySharedPreferences.addSearchKey and then posts and finishes in the same way. Neither path checks whether the activity is already on its way out. On Android, finish() does not stop input at once. The window keeps taking touch and key events until it is actually torn down, so a second delivery runs the whole sequence again.

The editor path has the more likely repeat. An OnEditorActionListener set on an EditText is often called twice for one hardware enter press, once for key down and once for key up. Whether SelfOnEditorActionListener filters this out still has to be checked, and it probably does not, because it just hands off to EditorActionListenerBack. On the history path, two fast taps on the same entry, or on two entries, both reach onClick before the activity is gone.

Here is what that does. Suppose the user types "park" and the enter key fires the action twice. Right now addSearchKey(named, "park") runs twice, two sticky SearchKeyword events are posted and finish() is called twice. The sticky slot only keeps the last event, but any subscriber registered at that moment gets both. The caller that launched this screen from the map probably stays alive underneath, so it would likely run the search twice. With the change, the first action saves "park" once, posts once and finishes. The second action sees isFinishing() return true and does nothing, not even the empty-input toast.

The fix is to route both exits through one private method. It returns early when isFinishing() is true, and otherwise posts the sticky event with the incoming city info (or null when no event came in) and calls finish(). isFinishing() belongs to the platform Activity and becomes true right after the first finish(). That makes it an exact marker for "a choice was already made", with no extra field to keep in step. A separate boolean would work too, but it would copy state the activity already tracks and could drift from it.

EditorActionListenerBack also needs its own early return at the top, not just the check inside the helper. If it relied only on the helper, a repeated action would still call addSearchKey before the helper turned it away, and history would be written twice. Putting the check first also keeps the "关键词不能为空" toast from showing after the screen has started to close. Empty input itself behaves as before: the activity is not finishing, the toast shows and the screen stays open.

The history tap passes the initHistorySearch parameter named and the tapped text to the helper unchanged. That parameter holds the same value as the field, because initData calls initHistorySearch after named is settled. A tapped entry is still not saved to history again, and its comment keeps saying so while noting that a second tap is now ignored. The class comment at the top gets a sentence on the once-per-visit rule, because its description of posting and finishing is now incomplete.

The edge cases are mixed repeats, such as a tap on a history entry followed by an enter key event. Both paths check isFinishing(), so whichever comes first wins and the other is dropped. Nothing changes for the first, valid submission. The event carries the same named, keyword, city info and TAG in the same constructor order, and the history write still happens before the post for typed input.

A test should call EditorActionListenerBack twice with "park" in the edit box and check three things: one sticky event, one addSearchKey call and one finish. It should also call the history click listener twice and check that only one event is posted. A last check calls EditorActionListenerBack with only spaces and confirms the toast appears and the activity does not finish.

@@ -1,7 +1,9 @@
 /*
  * Search screen where the user types a keyword or taps one from the saved history for one
  * category. The chosen keyword is posted as a sticky SearchEvent.SearchKeyword on EventBus, and
- * then the activity finishes, so a subscriber registering later still receives it. The category,
+ * then the activity finishes, so a subscriber registering later still receives it. Only the first
+ * choice counts: once the activity is finishing, further taps or editor actions are ignored, so at
+ * most one event is posted and at most one history entry is saved per visit. The category,
  * named, starts as the news type and is replaced by the one in the incoming "keyword" extra.
  * Reading, adding and clearing history all go through SearchHistorySharedPreferences keyed by that
  * category. The hot keywords section is always hidden.
@@ -120,9 +122,8 @@
                 @Override
                 public void onClick(View v) {
                     // A tapped entry is posted with its text unchanged and is not added to history
-                    // again; the city info is null when no event came in.
-                    EventBus.getDefault().postSticky(new SearchEvent.SearchKeyword(named, nameTv.getText().toString(), searchKeyword != null ? searchKeyword.getCityInfo() : null, TAG));
-                    finish();
+                    // again; a second tap arriving before the screen closes is ignored.
+                    postKeywordAndFinish(named, nameTv.getText().toString());
                 }
             });
             search_history_flex.addView(search_layout);
@@ -131,6 +132,12 @@
 
     @Override
     public void EditorActionListenerBack() {
+        // The action can arrive more than once (for example key down and key up of a hardware
+        // enter key) before the screen closes; only the first one is handled, so the keyword is
+        // neither saved nor posted twice.
+        if (isFinishing()) {
+            return;
+        }
         // Input is trimmed, so "  " becomes empty and only a short toast is shown while the screen
         // stays open.
         String keyword = keyword_et.getText().toString().trim();
@@ -140,8 +147,21 @@
             // The keyword is saved under the current category before posting, so it appears in the
             // history next time.
             SearchHistorySharedPreferences.addSearchKey(named, keyword);
-            EventBus.getDefault().postSticky(new SearchEvent.SearchKeyword(named, keyword, searchKeyword != null ? searchKeyword.getCityInfo() : null, TAG));
-            finish();
+            postKeywordAndFinish(named, keyword);
         }
     }
+
+    /**
+     * Posts the chosen keyword as a sticky event and closes the screen, once per visit. Calls made
+     * while the activity is already finishing do nothing, so subscribers never receive a duplicate
+     * event for a single choice.
+     */
+    private void postKeywordAndFinish(String named, String keyword) {
+        if (isFinishing()) {
+            return;
+        }
+        // The city info is null when no event came in.
+        EventBus.getDefault().postSticky(new SearchEvent.SearchKeyword(named, keyword, searchKeyword != null ? searchKeyword.getCityInfo() : null, TAG));
+        finish();
+    }
 }
